The email screen for documents can only be opened for one document at a time. Someone who wants to send three notes to the same recipient has to go through the whole screen three times, and the recipient gets three emails. Make it possible to open the screen for several documents at once, so that they go out together, with the header showing the name of each one along with the dates and sources involved. Opening it for a single document must work and look exactly as it does today, and asking for it with no documents at all should be rejected.

The only way to build an intent for this screen is createIntent, which takes a single NotesDocuments. Yet the comment just inside it says the base activity reads the item key as a string list. So the channel to the sending code is already plural, and the restriction to one document comes from the factory's signature. The need is therefore mostly for a second way in, plus a header that can cope with more than one document.

I add an overload of createIntent that takes a list of NotesDocuments and leave the existing one untouched. ViewNoteActivity passes one document and starts the result for EMAIL_ITEM_ACTIVITY; that call still resolves to the same function. Turning the existing parameter into a list or a vararg would make the one-document path depend on new joining code for no gain. When the list has exactly one entry, the overload hands over to the existing function, so a caller that works from a selection gets precisely the single-document intent without checking the count itself.

The header takes ready-made text from the intent: the name is read as a string under NAME and put straight into tvDocumentName. I could send parallel lists of names, dates and sources and assemble them in the header, but that would need extra keys and two ways of reading each row. Joining the text when the intent is built keeps the same keys and value types. It also suits the source, whose text is resolved with the caller's context.

Each value goes on its own line. A comma would be shorter, but a document name can contain a comma itself, and then the reader cannot tell where one document ends. Names are all kept, even when two are equal, because they stand for two documents. Dates and sources are reduced to their distinct values, since repeating one clinic three times says nothing. The cost is that a date is not tied to a particular name by its position, which I accept for a summary header.

Take two documents with ids 12 and 15, named Discharge Summary and Lab Letter, both dated Mar 3, 2020, where the first has the source Clinic A and the second has none. Today a caller has to make two intents and show the screen twice. With the new overload there is one intent: the ids are 12 and 15 in that order, the name text is the two names separated by a line break, the date text is Mar 3, 2020 once, and the source text is just Clinic A. A list holding only the first document gives the same intent as passing that document directly.

Missing values need care. Blank entries are dropped before joining, so no empty lines appear, and if nothing is left the joined value is null. The header's null-safe read of the name then skips the assignment, just as it does when a name is absent now. An empty list has no sensible meaning, because there is nothing to send, so it fails at once with an IllegalArgumentException in the caller rather than opening a screen with no items.

The layout may well limit its rows to one line, in which case every name after the first would be lost. So the header lifts the single-line restriction on its three text views when the intent carries more than one id, and only then, which leaves the single-document appearance alone. The class and header comments speak of one document and need to be widened. The title and prompt wording is probably singular too, but changing it calls for new string resources, so I leave it for separate work.

Tests should pin the order of the ids, the joined names, the collapsing of equal dates, the skipping of a blank source, the equivalence of a one-entry list with the single call, and the rejection of an empty list. It still has to be checked that whatever receives the ids handles several in one request as the list type suggests.

@@ -9,12 +9,42 @@
 import com.lornevan.fmhmobile.library.databinding.ViewDocumentInfoHeaderBinding
 
 /**
- * Activity for sending an email of a document.
+ * Activity for sending an email of one or more documents.
  */
 class EmailDocumentActivity : EmailItemActivity() {
 
     companion object {
         private const val RECORDED_DATE = "recorded_date"
+
+        /**
+         * Creates an intent that sends several documents in one email.
+         *
+         * @param notes The documents to send, in the order the header should list them. Must not
+         * be empty.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, notes: List<NotesDocuments>): Intent {
+            require(notes.isNotEmpty()) { "At least one document is needed to send an email" }
+
+            // A list of one behaves exactly like passing the document itself.
+            notes.singleOrNull()?.let { return createIntent(context, it) }
+
+            return Intent(context, EmailDocumentActivity::class.java).apply {
+                putExtra(ITEM_IDS, ArrayList(notes.map { it.id.toString() }))
+                // Every name is listed, even when two documents share one, but a date or source
+                // that several documents have in common is shown only once.
+                putExtra(NAME, joinLines(notes.map { it.name }))
+                putExtra(RECORDED_DATE, joinLines(notes.map { it.displayDate }.distinct()))
+                putExtra(SOURCE, joinLines(notes.map { it.getSourceString(context) }.distinct()))
+            }
+        }
+
+        /**
+         * Puts each value on its own line, leaving out blank ones. Returns null if none remain, so
+         * that the header treats the value as missing.
+         */
+        private fun joinLines(values: List<String?>): String? =
+            values.filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
 
         @JvmStatic
         fun createIntent(context: Context, note: NotesDocuments): Intent {
@@ -42,7 +72,7 @@
 
     /**
      * Set up the info header view, which sits at the top of the screen and
-     * displays information about the document.
+     * displays information about the document or documents being sent.
      *
      *
      * Activity subclasses inflate and fill the header with whatever they need.
@@ -53,6 +83,12 @@
         // Inflating with the container as parent attaches the header views to it, so nothing else
         // needs to add them.
         val binding = ViewDocumentInfoHeaderBinding.inflate(LayoutInflater.from(this), container)
+
+        // Several documents are listed one per line, so the rows must be free to grow.
+        if (intent.getStringArrayListExtra(ITEM_IDS).orEmpty().size > 1) {
+            listOf(binding.tvDocumentName, binding.tvRecordedDate, binding.tvDocumentSource)
+                .forEach { it.setSingleLine(false) }
+        }
 
         // Set the name
         intent.getStringExtra(NAME)?.let { name -> binding.tvDocumentName.text = name }
